The account's ten custom fields can only be reached through ten separately named accessor pairs. Code that has a field number, for example when mapping a list of values or a configuration onto them, has to branch over all ten names. Inside the class the same field is also handled ten times in the JSON reader and ten times in the writer, so the slots can easily drift apart. Please allow a custom field to be read and written by its number, with a clear failure for numbers outside 1 to 10. Keep the named accessors and the JSON keys working exactly as they do today.

Today each custom field is its own private String, is_custom_field1 through is_custom_field10. Each has a setter and getter pair wrapped in divider comments. buildFromJSON holds ten nearly identical lines, each testing vo_json.has for the key "bank_account_custom_fieldN" and calling the matching setter. getJSON holds ten more lines that call the matching getter and put the value under the same key when it is not null. So the numbers 1 to 10 are spelled out by hand in four places: the field list, the accessors, the reader and the writer.

That repetition is the weakness. Nothing in the class lets a caller say "custom field 7" as a value. A caller that holds the number has to write its own switch over setCustomField1 to setCustomField10. The class has the same problem inside itself: the reader and the writer are two hand-kept lists that only agree because someone typed the keys carefully. A slip in either list, such as a 1 where a 10 belongs, would go unnoticed. The key for field 1 is a prefix of the key for field 10, so such a slip is easy to make and hard to see.

I want one store for the ten values and one place that turns a number into a storage slot and into a JSON key. Everything else should then go through those. The ten named accessors stay, because callers and the test code use named setters in this class. setCustomField1 and its siblings become one-line calls into the numbered accessors, setCustomField(1, value) and getCustomField(1). The named accessors keep their signatures and behaviour, and gain a numbered pair next to them.

For storage, I replace the ten fields with a String array sized by a new public int constant holding 10. The constant sits with the other public constants at the top. It is public because a caller that loops over the fields needs to know the upper bound. The int prefix follows the n_ prefix used for int locals here, and the constant follows the XS_ style of the string constants. The array is created in the constructor next to io_messages, so every slot starts null, just as the ten String fields did. I update the constructor comment, which currently says only the list is created there.

I considered a map keyed by number or by key string. A map would allow any number, and then getJSON would write keys such as "bank_account_custom_field11" that the reader never knew about before. A fixed array keeps the set of keys exactly what it is today, which matters because the server reads these keys. The array also keeps the null-by-default behaviour without extra code.

The numbered accessors take positions 1 to 10, not 0 to 9, so that position n matches the key suffix n and the named method setCustomFieldN. One private static helper turns a position into an array index and does the range check. Any position below 1 or above the constant throws IllegalArgumentException, and the message names the allowed range and the bad value. Without this check a bad position would surface as an ArrayIndexOutOfBoundsException, which says nothing about custom fields. Position 0 would be no better: it maps to index -1 and throws the same ArrayIndexOutOfBoundsException. With the check, setCustomField(0, "x") fails clearly instead of with an ArrayIndexOutOfBoundsException.

A second private static helper builds the JSON key from the position. It concatenates "bank_account_custom_field" with the number. Both conversions use it, so the reader and the writer cannot disagree about a key.

In buildFromJSON the ten has/set lines become a loop from 1 to the constant. Each pass builds the key, tests has, and calls setCustomField with getString of that key. The behaviour matches the old lines: a present key is read with getString, so a non-string value throws JSONException as before. An absent key leaves the slot null. The loop stays where the ten lines were, after the messages array and before the cipher pay UUID and the deleted flag. The comment above it, which says each custom field writes only its own slot, remains true. The status steps and the deleted override are untouched, so their order is the same.

In getJSON the ten null-checked puts become a loop that reads getCustomField(n) and puts it under the built key only when it is not null. The comment above says custom fields and the UUID are null-checked explicitly, and that is still what happens. The UUID line after the loop is unchanged. getJSON still builds a fresh JSONObject, so key order inside the object is no concern for org.json anyway.

Here is an example with the input {"bank_account_custom_field3":"A","bank_account_custom_field10":"B"}. Today getCustomField3 returns "A", getCustomField10 returns "B", and the other eight return null. getJSON then writes exactly those two keys next to the empty messages array. Under the new code getCustomField(3) and getCustomField3 both return "A". getCustomField(10) and getCustomField10 both return "B". getJSON writes the same two keys with the same values, and "bank_account_custom_field1" does not appear, because slot 0 is null.

In a second example a caller calls setCustomField(7, "region") and then setCustomField7(null). Both go through the same slot, so getCustomField7 returns null afterwards, and getJSON leaves out "bank_account_custom_field7". Today only the second call exists, and its result would be the same. A call such as getCustomField(11) throws IllegalArgumentException under the new code. Today there is no such call, and a key "bank_account_custom_field11" in incoming JSON is ignored both before and after, since the loop stops at 10.

The class header comment describes what the object carries, so I add a sentence there. It says the custom fields can be reached by number as well as by name, and that both routes share one store and the same JSON keys. The Javadoc on the numbered accessors gives the allowed range and the exception.

Nothing else in the class changes. The session ID, status resolution, the address and messages handling stay as they are. Callers that build accounts with named setters, and the sending code that serialises with getJSON and parses responses with buildFromJSON, see the same values and the same JSON. The recurring transaction code that nests an account's JSON and parses it back does the same.

A test should pin down several things. For every n from 1 to 10, the named setter and getCustomField(n) must agree, and the same must hold the other way round. A JSON object carrying all ten keys must parse into the ten slots in order. Field 1 and field 10 deserve explicit checks, because of the prefix overlap in their keys. getJSON followed by buildFromJSON must round-trip all ten values. An account with no custom fields set must produce JSON without any custom field key. Positions 0, 11 and a negative number must throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * names. The status string is the one value with resolution rules, and isStatus compares against
  * it, so a status must be set before that call. A list of messages travels with the account data:
  * the constructor creates it empty, and addMessage or the JSON messages array fills it. The
- * session ID is kept only in memory and appears in neither conversion.
+ * session ID is kept only in memory and appears in neither conversion. The ten custom fields can
+ * be reached by number as well as through their named accessors; both routes share one store and
+ * the same JSON keys.
  */
 package com.dravitix.client;
 
@@ -37,6 +39,11 @@
     public static final String XS_BA_STATUS_DELETED = "DELETED";
     public static final String XS_BA_STATUS_FAILED = "FAILED";
 
+    /**
+     * Number of custom fields, which are numbered from 1 through this value.
+     */
+    public static final int XN_BA_CUSTOM_FIELD_COUNT = 10;
+
     private String is_name;
     private String is_alias;
     private String is_type;
@@ -54,16 +61,11 @@
     private String is_token;
     private String is_session_id;
     private Address io_address;
-    private String is_custom_field1;
-    private String is_custom_field2;
-    private String is_custom_field3;
-    private String is_custom_field4;
-    private String is_custom_field5;
-    private String is_custom_field6;
-    private String is_custom_field7;
-    private String is_custom_field8;
-    private String is_custom_field9;
-    private String is_custom_field10;
+    /**
+     * Custom field values by number, slot 0 holding custom field 1; created by the constructor
+     * with every slot null.
+     */
+    private String[] io_custom_fields;
     private String is_cipher_pay_uuid;
 
     /**
@@ -137,61 +139,92 @@
     //-------------------------------------------------------------
 
     //------------------------------------------------------------
-    public void setCustomField1(String vs_custom_field1) { is_custom_field1 = vs_custom_field1; }
-    public String getCustomField1() { return is_custom_field1; }
-    //------------------------------------------------------------
-
-    //------------------------------------------------------------
-    public void setCustomField2(String vs_custom_field2) { is_custom_field2 = vs_custom_field2; }
-    public String getCustomField2() { return is_custom_field2; }
-    //------------------------------------------------------------
-
-    //------------------------------------------------------------
-    public void setCustomField3(String vs_custom_field3) { is_custom_field3 = vs_custom_field3; }
-    public String getCustomField3() { return is_custom_field3; }
-    //------------------------------------------------------------
-
-    //------------------------------------------------------------
-    public void setCustomField4(String vs_custom_field4) { is_custom_field4 = vs_custom_field4; }
-    public String getCustomField4() { return is_custom_field4; }
-    //------------------------------------------------------------
-
-    //------------------------------------------------------------
-    public void setCustomField5(String vs_custom_field5) { is_custom_field5 = vs_custom_field5; }
-    public String getCustomField5() { return is_custom_field5; }
-    //------------------------------------------------------------
-
-    //------------------------------------------------------------
-    public void setCustomField6(String vs_custom_field6) { is_custom_field6 = vs_custom_field6; }
-    public String getCustomField6() { return is_custom_field6; }
-    //------------------------------------------------------------
-
-    //------------------------------------------------------------
-    public void setCustomField7(String vs_custom_field7) { is_custom_field7 = vs_custom_field7; }
-    public String getCustomField7() { return is_custom_field7; }
-    //------------------------------------------------------------
-
-    //------------------------------------------------------------
-    public void setCustomField8(String vs_custom_field8) { is_custom_field8 = vs_custom_field8; }
-    public String getCustomField8() { return is_custom_field8; }
-    //------------------------------------------------------------
-
-    //------------------------------------------------------------
-    public void setCustomField9(String vs_custom_field9) { is_custom_field9 = vs_custom_field9; }
-    public String getCustomField9() { return is_custom_field9; }
-    //------------------------------------------------------------
-
-    //------------------------------------------------------------
-    public void setCustomField10(String vs_custom_field10) { is_custom_field10 = vs_custom_field10; }
-    public String getCustomField10() { return is_custom_field10; }
+    /**
+     * Writes or reads a custom field by its number, 1 through XN_BA_CUSTOM_FIELD_COUNT, so a
+     * caller holding the number does not have to pick one of the named accessors. Any other
+     * number throws IllegalArgumentException.
+     */
+    public void setCustomField(int vn_position, String vs_custom_field) { io_custom_fields[getCustomFieldIndex(vn_position)] = vs_custom_field; }
+    public String getCustomField(int vn_position) { return io_custom_fields[getCustomFieldIndex(vn_position)]; }
+
+    /**
+     * Turns a custom field number into its array slot; the numbered accessors and both JSON
+     * conversions share this one range check.
+     */
+    private static int getCustomFieldIndex(int vn_position)
+    {
+        if(vn_position < 1 || vn_position > XN_BA_CUSTOM_FIELD_COUNT)
+        {
+            throw new IllegalArgumentException("custom field number must be from 1 to " + XN_BA_CUSTOM_FIELD_COUNT + ": " + vn_position);
+        }
+
+        return (vn_position - 1);
+    }
+
+    /**
+     * The JSON key of a custom field, used both when reading and when writing.
+     */
+    private static String getCustomFieldKey(int vn_position) { return "bank_account_custom_field" + vn_position; }
+    //------------------------------------------------------------
+
+    //------------------------------------------------------------
+    public void setCustomField1(String vs_custom_field1) { setCustomField(1, vs_custom_field1); }
+    public String getCustomField1() { return getCustomField(1); }
+    //------------------------------------------------------------
+
+    //------------------------------------------------------------
+    public void setCustomField2(String vs_custom_field2) { setCustomField(2, vs_custom_field2); }
+    public String getCustomField2() { return getCustomField(2); }
+    //------------------------------------------------------------
+
+    //------------------------------------------------------------
+    public void setCustomField3(String vs_custom_field3) { setCustomField(3, vs_custom_field3); }
+    public String getCustomField3() { return getCustomField(3); }
+    //------------------------------------------------------------
+
+    //------------------------------------------------------------
+    public void setCustomField4(String vs_custom_field4) { setCustomField(4, vs_custom_field4); }
+    public String getCustomField4() { return getCustomField(4); }
+    //------------------------------------------------------------
+
+    //------------------------------------------------------------
+    public void setCustomField5(String vs_custom_field5) { setCustomField(5, vs_custom_field5); }
+    public String getCustomField5() { return getCustomField(5); }
+    //------------------------------------------------------------
+
+    //------------------------------------------------------------
+    public void setCustomField6(String vs_custom_field6) { setCustomField(6, vs_custom_field6); }
+    public String getCustomField6() { return getCustomField(6); }
+    //------------------------------------------------------------
+
+    //------------------------------------------------------------
+    public void setCustomField7(String vs_custom_field7) { setCustomField(7, vs_custom_field7); }
+    public String getCustomField7() { return getCustomField(7); }
+    //------------------------------------------------------------
+
+    //------------------------------------------------------------
+    public void setCustomField8(String vs_custom_field8) { setCustomField(8, vs_custom_field8); }
+    public String getCustomField8() { return getCustomField(8); }
+    //------------------------------------------------------------
+
+    //------------------------------------------------------------
+    public void setCustomField9(String vs_custom_field9) { setCustomField(9, vs_custom_field9); }
+    public String getCustomField9() { return getCustomField(9); }
+    //------------------------------------------------------------
+
+    //------------------------------------------------------------
+    public void setCustomField10(String vs_custom_field10) { setCustomField(10, vs_custom_field10); }
+    public String getCustomField10() { return getCustomField(10); }
     //------------------------------------------------------------
 
     //-------------------------------------------------------------
     public BankAccount()
     //-------------------------------------------------------------
     {
-        // Only the list is created here; every String field and the address stay null until set.
+        // Only the list and the custom field slots are created here; every String field, every
+        // custom field slot and the address stay null until set.
         io_messages = new ArrayList<String>();
+        io_custom_fields = new String[XN_BA_CUSTOM_FIELD_COUNT];
     }
     //-------------------------------------------------------------
 
@@ -270,16 +303,12 @@
 
         // Each custom field writes only its own slot, so their order among themselves has no
         // effect.
-        if(vo_json.has("bank_account_custom_field1")) o_bank_account.setCustomField1(vo_json.getString("bank_account_custom_field1"));
-        if(vo_json.has("bank_account_custom_field2")) o_bank_account.setCustomField2(vo_json.getString("bank_account_custom_field2"));
-        if(vo_json.has("bank_account_custom_field3")) o_bank_account.setCustomField3(vo_json.getString("bank_account_custom_field3"));
-        if(vo_json.has("bank_account_custom_field4")) o_bank_account.setCustomField4(vo_json.getString("bank_account_custom_field4"));
-        if(vo_json.has("bank_account_custom_field5")) o_bank_account.setCustomField5(vo_json.getString("bank_account_custom_field5"));
-        if(vo_json.has("bank_account_custom_field6")) o_bank_account.setCustomField6(vo_json.getString("bank_account_custom_field6"));
-        if(vo_json.has("bank_account_custom_field7")) o_bank_account.setCustomField7(vo_json.getString("bank_account_custom_field7"));
-        if(vo_json.has("bank_account_custom_field8")) o_bank_account.setCustomField8(vo_json.getString("bank_account_custom_field8"));
-        if(vo_json.has("bank_account_custom_field9")) o_bank_account.setCustomField9(vo_json.getString("bank_account_custom_field9"));
-        if(vo_json.has("bank_account_custom_field10")) o_bank_account.setCustomField10(vo_json.getString("bank_account_custom_field10"));
+        for(int n_position = 1; n_position <= XN_BA_CUSTOM_FIELD_COUNT; n_position++)
+        {
+            String s_key = getCustomFieldKey(n_position);
+
+            if(vo_json.has(s_key)) o_bank_account.setCustomField(n_position, vo_json.getString(s_key));
+        }
         if(vo_json.has("bank_account_cipher_pay_uuid")) o_bank_account.setCipherPayUUID(vo_json.getString("bank_account_cipher_pay_uuid"));
 
         // a deleted flag set to true overrides any status read above
@@ -324,16 +353,12 @@
 
         // The custom fields and the UUID are null-checked explicitly, which leaves unset values
         // out just as the put calls above do.
-        if(getCustomField1() != null) o_json.put("bank_account_custom_field1", getCustomField1());
-        if(getCustomField2() != null) o_json.put("bank_account_custom_field2", getCustomField2());
-        if(getCustomField3() != null) o_json.put("bank_account_custom_field3", getCustomField3());
-        if(getCustomField4() != null) o_json.put("bank_account_custom_field4", getCustomField4());
-        if(getCustomField5() != null) o_json.put("bank_account_custom_field5", getCustomField5());
-        if(getCustomField6() != null) o_json.put("bank_account_custom_field6", getCustomField6());
-        if(getCustomField7() != null) o_json.put("bank_account_custom_field7", getCustomField7());
-        if(getCustomField8() != null) o_json.put("bank_account_custom_field8", getCustomField8());
-        if(getCustomField9() != null) o_json.put("bank_account_custom_field9", getCustomField9());
-        if(getCustomField10() != null) o_json.put("bank_account_custom_field10", getCustomField10());
+        for(int n_position = 1; n_position <= XN_BA_CUSTOM_FIELD_COUNT; n_position++)
+        {
+            String s_value = getCustomField(n_position);
+
+            if(s_value != null) o_json.put(getCustomFieldKey(n_position), s_value);
+        }
         if(is_cipher_pay_uuid != null) o_json.put("bank_account_cipher_pay_uuid", is_cipher_pay_uuid);
 
         // A new object is built on each call, so changing the returned object does not alter this
